Tidy the classroom search screen's code without changing what it does. The handling of a search response is buried in nested branches, so it is hard to see which outcomes append rows, which show a message and which do nothing. Switching paging on and off is spelled out separately wherever it happens, the "no classroom records" message is written twice, and the start cursor goes through a check that can never alter it. Make each outcome readable at a glance and state each rule once. Requests, messages, list contents and paging behaviour must all stay exactly as they are.

The weight of this code sits in onSuccess. After the JSON is parsed, the body branches on a null info, then on the status, then on whether the forum list has anything in it. The useful work, which is turning paging on, keeping the response and appending the rows, sits at the deepest level, while the message for a rejected search sits in an else far below the condition it belongs to. There are really four outcomes here, and I want each of them to be readable without matching braces.

The second awkwardness is paging. The pull mode is set in four places: disabled during setup, enabled when results arrive, disabled on failure and disabled in clearData. Each one names the widget and a full PullToRefreshBase.Mode constant, although the only question ever asked is whether the user may pull for another page. If the enabled mode ever had to change, nothing in the code says that PULL_FROM_END is this screen's meaning of paging being on.

The third is the Start parameter. The expression compares start with the literal "0" by reference and yields "0" if they match and start if they don't. Both branches give the same text. For refresh("math", "0") the first branch yields "0"; if the same characters arrive in a different String object, the reference comparison is false and the second branch yields start, which is still "0". For a cursor of "20" the result is "20". Passing start straight through gives the same three values, and a null start is passed on as null either way. What the expression does achieve is to make a reader wonder whether the reference comparison is a bug.

For the response I use early returns. A null info shows the no-records message and stops; a status other than "0" shows the server's info text and stops; what remains is a successful response, which goes to a small method named appendPage. Flattening in place without that method would also work, but the list check would then need a third return inside the handler, and the code that touches the list, the cursor and the paging state would still be mixed with the code that interprets the reply. Splitting there gives the handler one concern and appendPage the other.

Two worked cases convince me the outcomes match. Suppose the reply has status "1" and info "busy". Today the null test fails, the status test fails, and the inner else shows "busy"; afterwards the second guard shows "busy" and returns, with no row added and no cursor replaced. Suppose the reply has status "0" and two classrooms. Today paging is enabled, the response is stored, two rows are appended and the adapter is notified; appendPage does those four things in that same order.

The quiet case needs care. A successful reply whose list is null or empty does nothing at all today: no message, no change to paging and no new cursor. It would be tempting to show the no-records message there or to switch paging off, since an empty page probably means the results have run out. That would be a visible change of behaviour, though, and it deserves its own decision. appendPage simply returns in that case, and its comment says that nothing changes, so the silence reads as intended.

I keep the cast of the forum list to ArrayList, along with the comment explaining it. Working with the List interface would be looser, but it would alter what happens if a different list type ever came back, and the declared return type of getForumList still has to be checked before relying on that. The cast moves into appendPage with its condition intact, and the test is turned round into an early exit that uses isEmpty. For the values a list can have, that is the exact opposite of the present size check.

setPagingEnabled takes a boolean rather than being a pair of enable and disable methods, because the state is binary and one method keeps both modes side by side. showNoRecords covers the null reply and the failed request, which show identical text today. On failure the order stays as it is: paging goes off first, then the message appears. The server's own info text is a different message and keeps its direct toast, including the string concatenation that turns a null info into text.

Callers are unaffected. The search screen calls clearData and then refresh with a keyword and "0", and also calls refresh with an empty keyword; both methods keep their signatures, and refresh still returns false. The three new methods are private, so nothing outside can come to depend on them. In clearData the null check on the list still guards the whole reset, so the paging call still only runs when the list has been created.

A test worth having would feed the handler one reply per outcome: unparseable, rejected status, success with an empty list, and success with rows. It should pin the message shown, the row count and the pull mode after each, with the empty success checked once from a disabled list and once from an enabled one, since there the mode must be left alone. A check that Start is sent exactly as given, for both "0" and a later cursor, would cover the remaining simplification.

@@ -58,7 +58,7 @@
     mPtrlv = (PullToRefreshListView) getView().findViewById(R.id.ptrlv_search_classroom);
     mPb = (ProgressBar) getView().findViewById(R.id.pb_loading);
     // Pulling stays off until results arrive.
-    mPtrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+    setPagingEnabled(false);
     mDataList = new ArrayList<ClassRoomReturn.ForumListEntity>();
     mAdapter = new SCClassRoomAdapter(mActivity,mDataList);
     mPtrlv.setAdapter(mAdapter);
@@ -82,38 +82,30 @@
     mStrKeywords = key;
     RequestParams params = new RequestParams();
     params.put("Keys",mStrKeywords);
-    params.put("Start", start == "0" ? "0" : start);
+    params.put("Start", start);
     HttpUtils.post(mActivity, "http://api.example/Search/searchForum", params, new TextHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
         ClassRoomReturn info = JsonUtils.parseJson(ClassRoomReturn.class, responseString);
         if (info == null) {
-          ToastUtils.showShort(mActivity, "暂无课堂记录！！");
-        } else {
-          // Only status "0" is treated as success; otherwise the server's info text is shown and
-          // nothing changes.
-          if (info.getStatus().equals("0")) {
-            // The forum list is cast to ArrayList, so getForumList must return one for the cast to
-            // succeed.
-            ArrayList<ClassRoomReturn.ForumListEntity> list = (ArrayList<ClassRoomReturn.ForumListEntity>) info.getForumList();
-            if (list != null && list.size() > 0) {
-              mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-              mClassRoomReturn = info;
-              mDataList.addAll(list);
-              mAdapter.notifyDataSetChanged();
-            }
-          } else {
-            ToastUtils.showShort(mActivity, "" + info.getInfo());
-          }
+          showNoRecords();
+          return;
         }
+        // Only status "0" is treated as success; otherwise the server's info text is shown and
+        // nothing changes.
+        if (!info.getStatus().equals("0")) {
+          ToastUtils.showShort(mActivity, "" + info.getInfo());
+          return;
+        }
+        appendPage(info);
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // A failed request turns paging off, so the user cannot pull again until a new search
         // succeeds.
-        mPtrlv.setMode(PullToRefreshBase.Mode.DISABLED);
-        ToastUtils.showShort(mActivity, "暂无课堂记录！！");
+        setPagingEnabled(false);
+        showNoRecords();
       }
 
       @Override
@@ -139,7 +131,35 @@
       mDataList.clear();
       mAdapter.notifyDataSetChanged();
       mClassRoomReturn = null;
-      mPtrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+      setPagingEnabled(false);
     }
   }
+
+  /**
+   * Appends the classrooms of a successful response, keeps it as the cursor for the next page and
+   * turns paging on. A response without classrooms changes nothing.
+   */
+  private void appendPage(ClassRoomReturn info) {
+    // The forum list is cast to ArrayList, so getForumList must return one for the cast to
+    // succeed.
+    ArrayList<ClassRoomReturn.ForumListEntity> list = (ArrayList<ClassRoomReturn.ForumListEntity>) info.getForumList();
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    setPagingEnabled(true);
+    mClassRoomReturn = info;
+    mDataList.addAll(list);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Allows pulling from the end of the list for the next page, or blocks pulling altogether.
+   */
+  private void setPagingEnabled(boolean enabled) {
+    mPtrlv.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+  }
+
+  private void showNoRecords() {
+    ToastUtils.showShort(mActivity, "暂无课堂记录！！");
+  }
 }
